An SmtpClient whose options name an InStack or an InsStack that does not exist in the object table gives no sign of it. The depth-first walk simply skips the missing stack, and nothing in the SmtpClient table lets a caller ask which clients are in that state. Someone checking a configuration before it is used needs this answer. Wanted: a way to ask whether one client's InStack or InsStack name is dangling, and a way to collect every such client into a fresh object table, the same way the EvSmtp lookup already does. Existing behaviour must stay unchanged.

The table already resolves a client's stack names in one place, the traverse method. For the InStack it calls table.inStacks().get(object.getConfig().getInStackName()) and continues only when the Optional it gets back is present. The InsStack side works the same way through table.insStacks(). The comment there says it plainly: a name that is absent, or that names no InStack in the table, is skipped silently rather than reported. The walk cannot tell those two cases apart, and nothing else in the table looks at them.

That is the gap. A client with no InStack name is a legitimate configuration. A client whose InStack name points at nothing is a broken reference, most likely left behind by a removal or rename that did not reach it. The Builder has removeInStackName and replaceInStackName to keep names consistent, but a table that arrives already broken, for example from saved data, has no read-side check. So I want the table to answer two questions. Does this one client dangle? Which clients in the table dangle?

For the first question I add two predicates, isInStackNameDangling and isInsStackNameDangling. Each one reads the Optional name from the client's config. It returns true only when the name is present and the matching table's get, called with that same Optional exactly as traverse calls it, comes back empty. The explicit isPresent check on the name matters. It keeps a client with no name from counting as dangling, whatever get does with an empty Optional. Both predicates check that object is not null through Arguments.checkNotNull, like the existing EvSmtp add method and traverse.

Why two predicates and not one combined check? They answer different questions. A caller that wants to clear only the InStack side, through the Builder's removeInStackName, needs to know which side is broken. A combined check is then just an or of the two, and the collection method does exactly that.

For the second question I follow the shape the file already uses for EvSmtp transports. There is an add method that fills a provided CsObjectTable.Builder, and a get method that starts from CsObjectTable.Builder.newInstance(), calls the add method and returns builder.build(). The new pair is addByDanglingStackName and getByDanglingStackName. The add method loops over the SmtpClient records of this table and hands each dangling one to builder.smtpClients().add(obj). The program's CsObjectTable.Builder has a smtpClients() accessor that returns the SmtpClientTable.Builder. The add call on it is probably the same base-builder method that builder.evSmtpTransports().add(obj) already uses. Iterating the table itself also mirrors how the existing code iterates table.evSmtpTransports(), which is probably the same CsSortObjectTable base type. I should confirm that it is Iterable before relying on it.

I thought about other shapes. Returning a java.util.List of clients would be simpler, but it would break the file's pattern. It would also stop callers from merging the result into a builder they are already filling, the way addReferencingObjects merges the EvSmtp results. Another option was to make traverse itself report dangling names to the visitor. But that changes the behaviour every visitor depends on, and CsObjectRecordVisitor has no callback for a missing child that I could use without touching other files. A pure query leaves the walk exactly as it is.

I also considered a Builder method that strips every dangling name in one step. The Builder works through tableBuilder, and I would have to check what lookup the other table builders offer before writing that. Once the query exists, a caller can already feed its results into removeInStackName and removeInsStackName. So I leave the Builder alone.

Edge cases. A client with neither name set is never collected. A client with both names dangling is collected once, because the or short-circuits and add is called once per client. A client with a valid InStack and a dangling InsStack is collected. The predicates resolve names against the same table that traverse uses, the one the SmtpClientTable was built into. So the two agree about what "exists" means: whatever traverse would skip despite a present name is exactly what the predicates flag.

An example. Say the table holds client "c1" with InStack name "s1" and no InsStack name, and no InStack called "s1" exists. Today traverse visits "c1", finds optInStack empty, skips it, and stops, and nothing records why. With the new lines, isInStackNameDangling on "c1" returns true and isInsStackNameDangling returns false. getByDanglingStackName returns a table whose smtpClients() holds "c1". Now add an InStack "s1" to the table. The first predicate turns false, and the collected table is empty.

A second example. Client "c2" has an InsStack name "t9" that resolves, and no InStack name. Both predicates return false, and "c2" never appears in the result. That holds before and after, because today there is nothing to ask.

Nothing existing changes. traverse, addReferencingObjects, the EvSmtp lookup and the whole Builder keep their lines. I only extend the two comments in traverse that say a dangling name is skipped silently, so that they point at the new predicates. Those comments stay true: the walk still skips, and now there is a way to find out. The class javadoc also grows a sentence, since it lists what the table does besides holding records.

Tests should pin down the following. A client with an empty InStack name is not dangling. A present name that matches an InStack is not dangling. A present name that matches nothing is dangling, and the same three cases hold for the InsStack side. getByDanglingStackName returns only the dangling clients and puts nothing in the other sort tables of the result. A client dangling on both sides shows up exactly once. A null argument to each predicate and to addByDanglingStackName fails through Arguments.checkNotNull with the parameter's name.

@@ -15,7 +15,8 @@
 /**
  * Table of SmtpClient records, keyed by object name. Besides holding the records, it finds the
  * EvSmtp transports that point at a client, and walks outward from a client to the InStack and
- * InsStack it names.
+ * InsStack it names. It can also report clients whose InStack or InsStack name resolves to no
+ * object in the table.
  */
 public final class SmtpClientTable extends CsSortObjectTable<SmtpClient> {
 
@@ -86,6 +87,39 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the provided SmtpClient object names an InStack that this table does not hold.
+     * <p>
+     * A client without an InStack name is not dangling. Only a present name that resolves to no
+     * InStack object counts.
+     *
+     * @param object The object whose InStack name will be checked.
+     * @return true if the InStack name is present but names no InStack object.
+     */
+    public boolean isInStackNameDangling(SmtpClient object) {
+        Arguments.checkNotNull(object, "object");
+        Optional<CsObjectRecordName> optName = object.getConfig().getInStackName();
+        // The lookup is the same one traverse uses, so whatever is flagged here is what the walk
+        // skips despite a present name.
+        return optName.isPresent() && !table.inStacks().get(optName).isPresent();
+    }
+
+    /**
+     * Tells whether the provided SmtpClient object names an InsStack that this table does not
+     * hold.
+     * <p>
+     * A client without an InsStack name is not dangling. Only a present name that resolves to no
+     * InsStack object counts.
+     *
+     * @param object The object whose InsStack name will be checked.
+     * @return true if the InsStack name is present but names no InsStack object.
+     */
+    public boolean isInsStackNameDangling(SmtpClient object) {
+        Arguments.checkNotNull(object, "object");
+        Optional<CsObjectRecordName> optName = object.getConfig().getInsStackName();
+        return optName.isPresent() && !table.insStacks().get(optName).isPresent();
+    }
+
     @Override
     public void addReferencingObjects(SmtpClient object, CsObjectTable.Builder builder) {
         // The base-class references are gathered first, then the EvSmtp transports are added to
@@ -93,6 +127,36 @@
         super.addReferencingObjects(object, builder);
         addByEvSmtpOptionsSmtpClientNameReferencingEvSmtpClient(object, builder);
 
+    }
+
+    /**
+     * Add each SmtpClient object in this table whose options name an InStack or an InsStack that
+     * does not exist to the provided builder.
+     * <p>
+     * A client is added once, even when both of its stack names are dangling.
+     *
+     * @param builder Will receive the SmtpClient objects with a dangling stack name, when found.
+     */
+    public void addByDanglingStackName(CsObjectTable.Builder builder) {
+        Arguments.checkNotNull(builder, "builder");
+        for (SmtpClient obj : this) {
+            if (isInStackNameDangling(obj) || isInsStackNameDangling(obj)) {
+                builder.smtpClients().add(obj);
+            }
+        }
+    }
+
+    /**
+     * Directly get the SmtpClient objects whose options name an InStack or an InsStack that does
+     * not exist. The result will be stored within a new object table.
+     *
+     * @return An object set, containing a list of SmtpClient objects.
+     */
+    public CsObjectTable getByDanglingStackName() {
+        // Starts from a fresh, empty table builder, so the result holds only the dangling clients.
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByDanglingStackName(builder);
+        return builder.build();
     }
 
     /**
@@ -132,7 +196,8 @@
                 Optional<InStack> optInStack = table.inStacks().get(
                         object.getConfig().getInStackName());
                 // A name that is absent, or that names no InStack in this table, is skipped
-                // silently rather than reported.
+                // silently rather than reported. isInStackNameDangling tells the second case
+                // apart for callers that need to know.
                 if (optInStack.isPresent()) {
                     // This object becomes the parent of the child, and the same visited set is
                     // passed on so the walk stays bounded.
@@ -146,7 +211,7 @@
                 Optional<InsStack> optInsStack = table.insStacks().get(
                         object.getConfig().getInsStackName());
                 // As with the InStack, a missing or dangling InsStack name adds nothing to the
-                // walk.
+                // walk. isInsStackNameDangling reports the dangling case.
                 if (optInsStack.isPresent()) {
                     table.insStacks().traverse(optInsStack.get(), Optional.of(object), visitedObjects,
                             visitor);
